Every upload compresses images according to the global upload_quality setting, so a caller cannot choose the quality for one upload. For example, it cannot resend a failed record at full quality without changing the user's preference. Callers need a per-upload choice that falls back to the setting.

Today setImgUri reads the quality straight from the default preferences with sharedPref.getString("upload_quality", "2"). Only files at or above the 20 KB check get that far. A value of "2" swaps the path for a MINI_KIND thumbnail saved through Utils.saveBitmap, "3" for a MICRO_KIND one, and anything else keeps the original path. The task is built and configured by its caller, which already selects the mode with setType(0), setType(1) or setType(2) before running it. There is no matching way to say how hard this particular upload should be compressed. The only control is a global setting that the task must not overwrite.

I want a per-task override set the same way as the mode: a nullable String field with a public setter, taking the same values the setting uses. When the field is null, the preference is read exactly as now. I prefer this to a boolean "don't compress" flag. A string covers both thumbnail sizes and the keep-original case with one knob, and it reuses the existing branches in setImgUri without touching them. I also don't want to pass the quality through the execute params. Mode 2 already gives params its own layout, and adding a slot would break every caller's call shape.

Edge cases follow from the existing branches. Files under 20 KB still never reach the quality lookup, so an override has no effect on them. Any override other than "2" or "3", such as "1", falls through to the original path, just as such a setting value would. Passing null clears the override. Callers that never call the setter behave exactly as before, so the three existing setType callers are unaffected. A test should pin down that a null override still reads upload_quality and that a non-null one wins over it.

Take a 50 KB image that has both MediaStore rows, with upload_quality set to "2". Without an override, setImgUri returns the path of the MINI_KIND thumbnail file, as it does today. After setUploadQuality("1"), it returns the original filePath unchanged. After setUploadQuality("3"), it returns the MICRO_KIND thumbnail path, even though the setting says "2".

@@ -59,9 +59,23 @@
 	 * Set in doInBackground and read later in onPostExecute to put into the success broadcast.
 	 */
 	private int recordId;
+	/**
+	 * Upload quality for this task only. When null, setImgUri falls back to the upload_quality
+	 * setting.
+	 */
+	private String uploadQuality;
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Overrides the upload_quality setting for this task. "2" and "3" pick the MINI_KIND and
+	 * MICRO_KIND thumbnails, any other value uploads the original file, and null restores the
+	 * setting. Call it before execute.
+	 */
+	public void setUploadQuality(String quality) {
+		this.uploadQuality = quality;
 	}
 
 	public SaveRecordTask(Context context) {
@@ -177,7 +191,9 @@
 		// Integer division: 20,479 bytes gives 19 and is kept as is, while 20,480 bytes gives 20
 		// and is considered for a thumbnail.
 		if (file.length() / 1024 >= 20) {// 如果图片大于20kb则上传压缩版本的文件
-			String quality = sharedPref.getString("upload_quality", "2");
+			// A quality set on this task wins over the shared setting.
+			String quality = uploadQuality != null ? uploadQuality
+					: sharedPref.getString("upload_quality", "2");
 			String[] imgProj = { MediaStore.Images.Media._ID };
 			Cursor cs = mContext
 					.get()
